On the transaction notification screen, a notice is marked read only when the user taps its check-order view, and that tap also opens the order whenever the notice has one. Someone who only wants to clear notices must enter and leave an order screen for each.

Let a long press on a row offer two choices: mark that notice read, or mark every loaded notice read, the second after a confirmation that states how many are affected. Neither should leave the list, and the user should see a short message that marking has started. Tapping check-order must work as it does now.

Today the only gesture on a row that does anything in this activity is a tap on `R.id.tvCheckOrder`. The handler passes the row's `id` to `viewModel.userNoticeRead`, then passes its `orderId` to `OrderDetailActivity.navigate`, each only when the value is non-null. For an ordinary transaction notice both are probably set, so acknowledging it and opening its order are the same action. The cause is simply that reading is tied to navigation, with no separate way to ask for the former.

Take three loaded rows with ids 11, 12 and 13, where 11 and 13 carry an order and 12 has a null `orderId`. Under the present lines, clearing them takes three taps and two trips into the order detail screen. Only row 12 stays on the list, because its navigation is skipped. With a long press on row 11, the user can instead choose the single action, which calls `userNoticeRead(11)` and nothing else. Choosing the action for all loaded notices opens a confirmation naming 3 notices, and confirming it calls `userNoticeRead` for 11, 12 and 13 while the list stays in front.

I want a long press rather than a new button, because a button needs a layout change and a decision about where it sits, while the adapter already offers item listeners in the same style as the child click listener. A tap on the whole row would be easier to discover, but it is also easy to trigger while scrolling, and marking something read is probably not reversible from this app. A long press followed by an explicit choice avoids accidental marking. Its weakness is discoverability, which I accept for a shortcut that takes nothing away from the existing tap.

The tempting shortcut for the bulk action is a single request that marks the whole category read. I know of no such call on the view model, and inventing one would mean relying on a server operation I cannot vouch for. `userNoticeRead` per id is the operation this screen already trusts. The cost is one request per notice, so a long list sends a burst of them. That is why the action is limited to loaded notices, says so in its label, and asks for confirmation with the count before sending anything.

The ids have to be captured at the moment of the long press. A page can arrive while a dialog is open, and a first page replaces the adapter's rows, so looking up `position` again when the user finally chooses could mark a different notice or run past the end of a shorter list. Holding the id of the pressed row and the list of loaded ids avoids both problems. It also guarantees that the count in the confirmation equals the number of calls made, even if more rows arrive in between.

Null ids need the same care as in the tap handler. If the pressed row has no id, the single action is left out, but the bulk action can still help the other rows. If the loaded ids are 11, null and 13, the bulk count is 2, not 3. If no loaded row has an id, there is nothing to offer, so the handler returns false and shows no dialog. I also remove repeated ids, because a later page could contain a notice that an earlier page already delivered, and there is no sense in counting or sending it twice.

Feedback matters more here than for the tap, where the order screen opening is itself a response. I show a toast saying that the given number of notices is being marked. The wording describes work in progress, because the toast appears right after the calls are started and the activity does not know their outcome at that point. I do not reload the list afterwards: a reload starts from the first page and could overtake the read requests, so it might lose the user's place and still show the old state. Whether a row changes its look before the next refresh depends on the adapter, and that still has to be checked.

Dialogs add one lifecycle concern. If the activity is destroyed while one is showing, for instance on rotation, the window leaks. I keep a reference to the latest dialog and dismiss it in `onDestroy`. When the bulk action opens the confirmation, the reference moves to that second dialog, and the first one closes by itself once an item is chosen. I use the platform `AlertDialog`, so no new dependency is needed.

Nothing changes for callers. `MessageNotificationActivity` and `MessageFragment` open the screen through `TransactionNotificationActivity.start` with a context, and that stays the entry point. The tap handler keeps its two calls, and the load-more listener keeps its arguments. The comment claiming that only the check-order child view reacts has to be narrowed to taps, and the description at the top should mention the new gesture.

Tests should pin down that a long press followed by the single action reads exactly the pressed id and starts no order screen. For the bulk action, they should check that nothing is sent before confirmation or after cancelling, and that confirming sends each distinct non-null id once. A case worth adding replaces the rows while the dialog is open and expects the originally pressed id to be used. A last one should confirm that tapping check-order still marks the notice read and opens its order.

@@ -2,16 +2,19 @@
  * Lists transaction notifications one page at a time. userNoticeList fetches a page and
  * notificationItemPageLiveData delivers it. The observer then replaces or extends the adapter's
  * rows and ends any pull-to-refresh. Tapping a row's check-order view marks that notice read and
- * opens its order detail screen. Reaching the end of the list asks for the next page, and pulling
- * down reloads from the start.
+ * opens its order detail screen. Long-pressing a row offers to mark that notice, or every loaded
+ * notice, read without leaving the list. Reaching the end of the list asks for the next page, and
+ * pulling down reloads from the start.
  */
 package com.quavimex.dkgc.ui.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.quavimex.dkgc.R
 import com.quavimex.dkgc.adapter.mine.TransactionAdapter
@@ -42,6 +45,11 @@
      */
     private val adapter: TransactionAdapter by lazy { TransactionAdapter() }
 
+    /**
+     * The latest dialog opened from a long press, kept so that it is closed with the activity.
+     */
+    private var noticeDialog: AlertDialog? = null
+
     override fun initData() {
         viewModel.userNoticeList("2")
     }
@@ -68,14 +76,15 @@
             setEmptyView(LayoutInflater.from(this@TransactionNotificationActivity).inflate(R.layout.layout_empty_order, null).apply {
                 findViewById<TextView>(R.id.tvCartNull).text = "暂无数据"
             })
-            // Only the check-order child view reacts. The read call and the navigation each run
-            // only when their own id is non-null, so either can happen without the other.
+            // Only the check-order child view reacts to a tap. The read call and the navigation
+            // each run only when their own id is non-null, so either can happen without the other.
             setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.tvCheckOrder) {
                     data[position].id?.let { viewModel.userNoticeRead(it) }
                     data[position].orderId?.let { OrderDetailActivity.navigate(this@TransactionNotificationActivity, it) }
                 }
             }
+            setOnItemLongClickListener { _, _, position -> showNoticeActions(position) }
             loadMoreModule.setOnLoadMoreListener {
                 // Passes false as the second argument, unlike the first-load and refresh calls,
                 // and keeps the same first argument so every page lands in the same list.
@@ -87,6 +96,52 @@
         }
     }
 
+    /**
+     * Offers the mark-as-read actions for a long-pressed row. The ids are taken at once, because
+     * a refresh may replace the rows while a dialog is open.
+     *
+     * @return false if no loaded notice has an id, in which case nothing is shown
+     */
+    private fun showNoticeActions(position: Int): Boolean {
+        val loadedIds = adapter.data.mapNotNull { it.id }.distinct()
+        if (loadedIds.isEmpty()) return false
+        val actions = linkedMapOf<String, () -> Unit>()
+        adapter.data[position].id?.let { id ->
+            actions["标记为已读"] = {
+                viewModel.userNoticeRead(id)
+                showMarkingToast(1)
+            }
+        }
+        actions["将已加载的通知全部标为已读"] = {
+            confirmMarkLoaded(loadedIds.size) { loadedIds.forEach { viewModel.userNoticeRead(it) } }
+        }
+        val labels = actions.keys.toTypedArray()
+        noticeDialog = AlertDialog.Builder(this)
+            .setItems(labels) { _, which -> actions.getValue(labels[which]).invoke() }
+            .show()
+        return true
+    }
+
+    private fun confirmMarkLoaded(count: Int, onConfirm: () -> Unit) {
+        noticeDialog = AlertDialog.Builder(this)
+            .setMessage("确定将已加载的 $count 条通知全部标为已读？")
+            .setPositiveButton("确定") { _, _ ->
+                onConfirm()
+                showMarkingToast(count)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun showMarkingToast(count: Int) {
+        Toast.makeText(this, "正在将 $count 条通知标为已读", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroy() {
+        noticeDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun createBinding(): ActivityTransactionNotificationBinding
         = ActivityTransactionNotificationBinding.inflate(layoutInflater)
 }
